A delimited line with fixed columns cannot be read faithfully today. With quote-aware splitting, an empty column vanishes and every later value moves down a position, and a doubled quote inside a quoted value is lost. Joining the values again restores no quoting. We want a way to read such a line that keeps every column and its literal quotes, and to join the columns so they read back the same.

Existing quote-aware splitting should also find a multi-character delimiter wherever it stands whole outside quotes, and never lose a partial one at the end. Single-character splitting must give today's results.

The quote-aware constructor carries a CSV line as its own example, with a last value that contains a doubled quote, yet it cannot represent that line properly. Every double quote toggles isQuote and is never copied, so a doubled quote toggles twice and disappears. An empty token between two delimiters is only added when temp has content, so it disappears as well. For loose text such as a command line that is reasonable. For a record, where a value is found by its column number, it gives the wrong answer without any sign of trouble.

Take the line 123,,"I am waiting ""What now?""" with a comma as delimiter. The present loop adds 123, drops the empty second column, and ends with I am waiting What now? as the last token. The list has two entries, so index 1 holds the text that belongs at index 2, and index 2 is past the end. The quotation marks around the question are gone and nothing in the list says they were ever there.

joinFrom has the matching gap in the other direction. It appends each value and puts the delimiter between them. If a value contains the delimiter because it was quoted in the source, the joined string has an extra delimiter in it, and reading it again gives one column too many. So a line can be neither read exactly nor written back.

There is a second weakness in the loop that matters once I build on it. It matches a delimiter one position at a time through indexDelimiter and tempDelim. When a partial match fails, the failing character is appended as text and is never considered as the start of a new match. With the delimiter |; and the input a||;b| the first bar is held as a partial match, the second bar fails against the semicolon, and both go into the text. The semicolon then follows as text too, so the delimiter that really is there is missed.

The same input shows the other fault. The final bar is put into tempDelim, the loop ends, and the last column is added from temp alone. The present result is therefore the single token a||;b, with the closing bar lost. Comparing the whole delimiter at the current position cures both: the bar at index 1 does not begin |; and is kept as text, the one at index 2 does, and the last bar is ordinary text. The result becomes a| and b|.

I could give the existing constructor the new behaviour, but that is not safe. ServiceHelper splits a command line by a space through it and hands the values on, and there a doubled space must not produce an empty argument. Nor can I revive the unused useQuote parameter as the switch: that same caller passes false and still gets its quotes honoured today. Giving the flag a meaning now would quietly change what it receives.

So I add a separate entry point, a static parseRecord that takes the line, the delimiter and the quote character. A named method also reads better at the call site than another boolean. It goes through a private three-argument constructor that sets isRecord and recordQuote. The public constructors leave isRecord false, and that one flag decides both how the scan treats empties and doubled quotes and how joinFrom writes values.

The scanning itself moves into one private method used by both routes, because two copies of the quote and delimiter logic would drift apart. For the old constructor it is called with the double quote, as now. In record mode a quote that follows another inside quotes yields one literal quote, and a finished column is added even when it is empty. On the example line this gives three columns: 123, an empty string, and the sentence with its quotation marks around What now?.

The failure behaviour of the old constructor needs care. An empty delimiter would match everywhere under startsWith and the position would never advance. I therefore compare the current character with delimiter.charAt(0) first. That throws on the first character that is not a quote and is outside quotes, just as del.charAt(indexDelimiter) does now. A null source or delimiter still throws, because both lengths are taken at the top of the scan. parseRecord is new, so it can refuse an empty delimiter, or one containing the quote character, with an IllegalArgumentException.

For a single-character delimiter the rewritten scan takes the same branches as the present loop, so old callers see no difference. For longer delimiters, two more corners change besides those above. Today a delimiter can be matched across an empty pair of quotes, as in a|"";b with |; and that will now be text. A delimiter that contains a double quote after its first character can never be completed today and will now be found. Both follow from the rule that a delimiter counts when it stands whole in the line outside quotes.

On the writing side, a record's values are quoted only when they need it. Checking for the complete delimiter is not enough. With || as delimiter, the value a| followed by the delimiter and then b gives a|||b, which is read back as a and |b. Any such false match has to begin inside the value with the delimiter's first character, so I quote whenever that character or the quote character occurs. For a comma this is the usual CSV rule. Embedded quotes are doubled.

joinFrom keeps its meaning of taking the tokens after the given index, and for lists from the public constructors it still appends plain values with the delimiter between them. Other code takes paths from it, so that must not move. A record can be written whole by passing -1, since the loop then begins at 0, and I document that. For the example line, joinFrom(0) gives ,"I am waiting ""What now?""" which is exactly the rest of the source.

What is preserved is the values, not every character of the source. A needlessly quoted "a" is written back as a plain a. An unclosed quote runs to the end of the line and its content becomes the last column, which matches the old scan. An empty line is one empty column, since the last column is always added, and a trailing comma likewise yields an empty last column. One ambiguity remains: joining a single empty column gives the same empty string as joining none. Line breaks inside a value get no special treatment, so a caller that stores one record per line has to keep them out.

Tests should pin the example line column by column, then its joinFrom(0) and joinFrom(-1) results. A round trip should cover values holding the delimiter, the quote character, nothing at all, and a| with ||. For the old constructor I would fix a,,b as two tokens, a quoted argument containing a space as one, and a doubled quote as removed, so the shared scan cannot leak record rules into it. The a||;b| case belongs there too, along with the exception for an empty delimiter on non-empty text.

@@ -7,6 +7,9 @@
 /**
  * A class to tokenize a string. The quote-aware constructor splits by a
  * whole delimiter string as opposed to single characters (a,b,c).
+ * <p>
+ * Both public constructors skip empty tokens, so the index of a token need not
+ * be its column number. Use parseRecord for lines with fixed columns.
  */
 public final class TokenList {
 	private List<String> v;
@@ -14,6 +17,13 @@
 	// This is the regular delimiter. Typically may have a 
 	// default value such as a comma. 
 	private String delimiter;
+	
+	// True for a list made by parseRecord: empty columns and doubled quotes
+	// are kept, and joinFrom quotes the values that need it.
+	private boolean isRecord;
+	
+	// Quote character of a record. Only set together with isRecord.
+	private char recordQuote;
 	
 	/**
 	 * Constructor
@@ -45,7 +55,8 @@
 	 * 123,456,911,"I am waiting ""What now?"""
 	 * 
 	 * Delimiters inside double quotes are ignored and the quotes are removed.
-	 * Empty tokens are skipped, except for the last one.
+	 * Empty tokens are skipped, except for the last one. Doubled quotes are
+	 * removed too; parseRecord keeps both.
 	 * 
 	 * @param str Source string to tokenize
 	 * @param del Delimiter string.
@@ -53,62 +64,82 @@
 	 * @param useQuote Not used.
 	 */
 	public TokenList(String str, String del, char quoteChar, boolean useQuote) {
-		int strCount;
-		int indexDelimiter;
-		StringBuffer temp;
-		StringBuffer tempDelim;
-		
-		boolean isQuote = false;
-		
-		// Unlike the simple constructor, a null str or del throws here; an empty del fails on the
-		// first non-quote character.
-		int len = str.length();
-		int delLen = del.length(); 
-		
-		indexDelimiter = 0;
+		// Unlike the simple constructor, a null str or del throws in scan; an empty del fails on
+		// the first non-quote character.
 		v = new ArrayList<String>(20);
 		delimiter = del;
-		
-		temp = new StringBuffer(64);
-		tempDelim = new StringBuffer(64);
-		
-		// Scans character by character, matching a multi-character delimiter one position at a
-		// time; quote characters toggle quoted mode and are never copied into tokens.
-		for(strCount = 0; strCount<len; strCount++) {
-			// Check if the delimiter is for real
-			if(str.charAt(strCount) == '"') {
-					isQuote = !isQuote;
-				}
-			else if(!isQuote && str.charAt(strCount) == del.charAt(indexDelimiter)) {
-				if(indexDelimiter == delLen-1) {
-					// Empty tokens between delimiters are dropped, so "a,,b" yields only a and b.
-					if(temp.length()>0) {
-						v.add(temp.toString());
-					}			
-					
-					temp.setLength(0);
-					tempDelim.setLength(0);
-					indexDelimiter = 0;
+		scan(str, '"');
+	}
+	
+	/**
+	 * Constructor for parseRecord, which checks the delimiter.
+	 */
+	private TokenList(String str, String del, char quoteChar) {
+		v = new ArrayList<String>(20);
+		delimiter = del;
+		isRecord = true;
+		recordQuote = quoteChar;
+		scan(str, quoteChar);
+	}
+	
+	/**
+	 * Reads a line with fixed columns. Empty columns are kept, and a doubled
+	 * quote inside a quoted value stands for one literal quote. An empty line
+	 * has one empty column.
+	 * 
+	 * @param str Source line
+	 * @param del Delimiter string. Must not be empty or contain quoteChar.
+	 * @param quoteChar Quote character
+	 * @return List with one token for each column
+	 */
+	public static TokenList parseRecord(String str, String del, char quoteChar) {
+		if(del.length() == 0 || del.indexOf(quoteChar) >= 0)
+			throw new IllegalArgumentException("Delimiter is empty or contains the quote character");
+		
+		return new TokenList(str, del, quoteChar);
+	}
+	
+	/**
+	 * Splits the source by the whole delimiter, ignoring delimiters inside quotes.
+	 */
+	private void scan(String str, char quoteChar) {
+		int len = str.length();
+		int delLen = delimiter.length();
+		int pos = 0;
+		boolean isQuote = false;
+		StringBuffer temp = new StringBuffer(64);
+		
+		while(pos < len) {
+			char c = str.charAt(pos);
+			
+			if(c == quoteChar) {
+				if(isRecord && isQuote && pos+1 < len && str.charAt(pos+1) == quoteChar) {
+					// Doubled quote inside a quoted value
+					temp.append(c);
+					pos += 2;
 				}
 				else {
-					// Partial match with delimiter....
-					tempDelim.append(str.charAt(strCount));		
-					indexDelimiter++;
+					isQuote = !isQuote;
+					pos++;
 				}
 			}
+			// charAt(0) throws for an empty delimiter, which startsWith would match forever.
+			else if(!isQuote && c == delimiter.charAt(0) && str.startsWith(delimiter, pos)) {
+				// Outside records empty tokens are dropped, so "a,,b" yields only a and b.
+				if(isRecord || temp.length() > 0)
+					v.add(temp.toString());
+				
+				temp.setLength(0);
+				pos += delLen;
+			}
 			else {
-				// A partial delimiter match turned out to be text
-				if(tempDelim.length() > 0) {
-					temp.append(tempDelim);
-					tempDelim.setLength(0);
-				}
-				indexDelimiter = 0;
-				temp.append(str.charAt(strCount));
-			}					
-		} // For
+				temp.append(c);
+				pos++;
+			}
+		}
 		
 		// Add the last column
-		v.add(temp.toString());		
+		v.add(temp.toString());
 	}	
 	
 	/**
@@ -142,7 +173,9 @@
 
 	/**
 	 * Returns a string with all the parts of the string after a 
-	 * certain index, joined by the delimiter.
+	 * certain index, joined by the delimiter. For a list made by parseRecord,
+	 * values are quoted where needed, so that parseRecord reads the same
+	 * columns again; a start of -1 gives the whole record.
 	 *
 	 * @param start Index after which the parts are taken.
 	 * @return Returns the string including the delimiters
@@ -154,12 +187,9 @@
 			// Joins the tokens after index start, not including it; for tokens a,b,c and start 0
 			// the result is b,c with the delimiter.
 			for(int i=start+1; i<end; i++) {
-				if(i == end-1) {
-					sb.append(getValue(i));
-				} else {
-					sb.append(getValue(i));
+				sb.append(isRecord ? quoteValue(getValue(i)) : getValue(i));
+				if(i < end-1)
 					sb.append(delimiter);
-				}
 			}
 			
 		return sb.toString();
@@ -215,4 +245,17 @@
 		return v.size();
 	}
 
+	/**
+	 * Quotes a record value that could not be read back as it stands.
+	 */
+	private String quoteValue(String value) {
+		// The first delimiter character alone calls for quotes: with the delimiter "||", the
+		// value "a|" would otherwise be cut one character too early.
+		if(value.indexOf(recordQuote) < 0 && value.indexOf(delimiter.charAt(0)) < 0)
+			return value;
+		
+		String quote = String.valueOf(recordQuote);
+		return quote + value.replace(quote, quote + quote) + quote;
+	}
+
 } // Class
